If the plate popup is closed by tapping outside it or pressing back, the keyboard type is not reset. The next time the popup opens it shows the province keys, but a tap appends from the letter keys, so the plate starts with the wrong character. However the popup closes, the next one should start in the default state.

The plate popup has two key sets. `mNumberType` is 1 while the text is empty and `mCarNum1` is shown. It becomes 2 once there is text and `mCarNum2` is shown. The grid click handler does not look at what the grid displays. It picks the array to append from using `mNumberType`. The only place that puts `mNumberType` back to 1 when the popup closes is `hideCarNumberPop`. That runs only for a tap on `car_pop_parent` or for a plate accepted through the sure button. The window is also built with `setFocusable(true)` and `setOutsideTouchable(true)`, so the platform can dismiss it on an outside touch or the back key. In that case `mNumberType` stays at 2. On the next open, `initCarNumberPop` loads `mCarNum1` into the adapter but passes the stale type along with it.

Here is an example under the present lines. The user types "京", which switches to type 2, then taps outside. On reopening, the grid shows the province keys. Tapping position 0, which reads "京", appends `mCarNum2[0]`, which is "A". The text becomes "A", and the watcher then moves to the letter keys, so a province can be entered only after deleting back to empty text. With the fix, the same tap gives "京".

I want the reset to happen on every kind of dismissal, not only on the paths this class starts itself. A `PopupWindow.OnDismissListener` covers this, because `PopupWindow.dismiss()` calls it whether the platform or `hideCarNumberPop` closes the window. That makes the manual reset in `hideCarNumberPop` redundant, so I take it out there and point its comment at the listener instead. I also set `mNumberType` to 1 in `initCarNumberPop` right before the adapter is loaded. A new popup always starts with empty text, so its keys and its taps should agree from the first tap, whatever state the last window left behind. That includes a handler message that might still be in flight. No new import is needed, since `PopupWindow` is already imported.

A test should open the popup and enter one key. It should then dismiss the window directly, not through `hideCarNumberPop`, reopen it, tap position 0, and check that the text is "京". It should also check that closing through `car_pop_parent` still leaves the type at 1.

@@ -386,9 +386,19 @@
 		mParentLayout.setOnClickListener(this);
 		mCPopSureView.setOnClickListener(this);
 		listenGridViewClick();
+		// The window may also be closed by an outside touch or the back key, which skip
+		// hideCarNumberPop, so the key type is reset whenever it is dismissed.
+		mCarPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mNumberType=1;
+			}
+		});
 		if(mNumberAdapter==null){
 			mNumberAdapter=new YYCCarNumberAdapter();
 		}
+		// A new popup starts with empty text, so its keys and taps both use mCarNum1.
+		mNumberType=1;
 		mNumberAdapter.setCarNumberData(mCarNum1,mNumberType);
 		mCarNumGridView.setAdapter(mNumberAdapter);
 	}
@@ -508,10 +518,9 @@
 	 * 隐藏pop
 	 */
 	private void hideCarNumberPop() {
-		//关闭时，回到默认状态
-		mNumberType=1;
 		// The window is dismissed right after pop_out starts, and clearAnimation then removes the
-		// animation from the layout.
+		// animation from the layout. The dismiss listener set in initCarNumberPop puts the key
+		// type back to the default.
 		mCarNumLayout.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.pop_out));
 		mCarPop.dismiss();
